The header resizing code in TitleScrollView is harder to follow than it needs to be. The header's current height is worked out by hand from its edges in several places. The collapse and expand paths each repeat the same handling for when nothing is left to scroll, expanding switches state identically in both branches, and the first item's top is looked up twice. Please simplify this so that each rule is stated once. Scrolling must behave exactly as it does today: same consumed distances, same state switches, same listener calls, and no layout request when the header does not move.

The header height appears as title.getBottom() minus title.getTop() in zoomInTitle, twice in zoomOutTitle's neighbourhood of clamp arithmetic, and again in notifyListener. Whoever reads the clamps has to recognise that subtraction each time before getting to the actual comparison. Android's View.getHeight() is defined as that same difference, so I can use it directly. A private helper of my own would only give a second name to something the platform already names. It also reads the same moment in time: it reflects the laid-out edges, not the layout parameter, just as the subtraction does.

The second piece of repetition is the tail of the two zoom methods. Each clamps dy, then moves the views only if the clamped value still has the right sign, and otherwise sets dy to zero before returning it. The sign test differs between them, but the rest is the same. The useful rule is that a distance of the wrong sign counts as zero, and that zero moves nothing. So zoomInTitle can pass Math.max(dy, 0), zoomOutTitle can pass Math.min(dy, 0), and realScrollTitle can return the distance it was given.

That puts one obligation on realScrollTitle. Today it is never called with zero, because both callers filter that out. If I let zero through unguarded, scaleTitle would run for a header that is not changing size, and probably ask for a layout pass on every pre-scroll at a clamp. The early return for zero therefore has to sit at the top of realScrollTitle, before either view is offset. I extend its comment to say so, since the guard looks optional otherwise.

In zoomOutTitle both branches of the condition end in setState(TITLE), so the state switch does not depend on the clamp at all. Once it is pulled out, what remains is a plain lower bound on a negative number: dy may not go below the current height minus titleHeight. Take a header at height 80 with titleHeight 120 and dy of -60. The present lines see 140 above 120 and set dy to -40; the new lines take the larger of -60 and -40, again -40. With the header already at 120 and dy of -30, both give 0, nothing moves, and the state still becomes TITLE.

I do not force zoomInTitle into the same shape. Its switch to CONTENT happens only when the clamp applies, so the condition carries meaning and stays an if. At height 120, minimum 50 and dy 100, the clamp gives 70 and enters CONTENT, as before. With dy 30 the height would be 90, so 30 goes through and the state is left alone. A header already at 50 yields 0 for any positive dy and still sets CONTENT. A negative dy passed in also ends at 0, which is what the old else branch did.

In isNeedToConsume the view at position 0 is fetched once for the comparison and again for the subtraction. I fetch its top once and return the smaller of distance minus top and zero. With top 0 and distance -30 that is -30 either way. With top -20 and distance -10 the old comparison fails and the method returns 0; the new expression takes the smaller of 10 and 0, also 0. The lookup still happens only when the first visible position is 0.

Two small things go along with this. The guard in setState returns early when the value is unchanged, yet the only thing it skips is assigning the same value, so it protects nothing. In notifyListener the local called bottom actually holds a height, and keeping that name beside getHeight() would mislead, so it becomes height. The comparison with mHeight stays, because that one does keep repeated calls silent.

Tests worth having would pin the boundaries: collapse and expand distances just short of, exactly at and beyond each clamp, with the returned distance and resulting state checked each time. One more should confirm that a pre-scroll at a clamp leaves the header's layout parameters alone and requests no layout, since that now rests on a single guard.

@@ -131,8 +131,9 @@
     }
     // With the first item at top 0 and distance -30, this returns -30 and the header expands by up
     // to 30; positive distances return 0 here.
-    if (first == 0 && distance < layoutManager.findViewByPosition(0).getTop()) {
-      return distance - layoutManager.findViewByPosition(0).getTop();
+    if (first == 0) {
+      int top = layoutManager.findViewByPosition(0).getTop();
+      return Math.min(distance - top, 0);
     }
     return 0;
   }
@@ -148,61 +149,49 @@
   private int zoomInTitle(int dy) {
     // Clamps to the minimum. With height 120, minimum 50 and dy 100, dy becomes 70 and the state
     // switches to CONTENT.
-    if (title.getBottom() - title.getTop() - dy < minTitleHeight) {
-      dy = title.getBottom() - title.getTop() - minTitleHeight;
+    if (title.getHeight() - dy < minTitleHeight) {
+      dy = title.getHeight() - minTitleHeight;
       setState(CONTENT);
     }
-    if (dy > 0) {
-      realScrollTitle(dy);
-    } else {
-      dy = 0;
-    }
-    return dy;
+    return realScrollTitle(Math.max(dy, 0));
   }
 
   private int zoomOutTitle(int dy) {
     // dy is negative here; the header grows until it reaches titleHeight, and any pull downward
     // puts the view back in TITLE.
-    if (title.getBottom() - title.getTop() - dy > titleHeight) {
-      dy = title.getBottom() - title.getTop() - titleHeight;
-      setState(TITLE);
-    } else {
-      setState(TITLE);
-    }
-    if (dy < 0) {
-      realScrollTitle(dy);
-    } else {
-      dy = 0;
-    }
-    return dy;
+    dy = Math.max(dy, title.getHeight() - titleHeight);
+    setState(TITLE);
+    return realScrollTitle(Math.min(dy, 0));
   }
 
   /**
    * Moving the views gives immediate feedback, and shrinking the layout height keeps the header
-   * that size on the next layout pass.
-   */
-  private void realScrollTitle(int dy) {
+   * that size on the next layout pass. A distance of 0 touches nothing, so no layout is requested.
+   * Returns the distance scrolled.
+   */
+  private int realScrollTitle(int dy) {
+    if (dy == 0) {
+      return 0;
+    }
     title.offsetTopAndBottom(-dy);
     scaleTitle(dy);
     content.offsetTopAndBottom(-dy);
+    return dy;
   }
 
   private void setState(@TitleScrollView.State int state) {
-    if (mState == state) {
+    mState = state;
+  }
+
+  private void notifyListener() {
+    int height = title.getHeight();
+    // Reports only real changes, so repeated pre-scrolls at a clamp stay silent.
+    if (mHeight == height) {
       return;
     }
-    mState = state;
-  }
-
-  private void notifyListener() {
-    int bottom = title.getBottom() - title.getTop();
-    // Reports only real changes, so repeated pre-scrolls at a clamp stay silent.
-    if (mHeight == bottom) {
-      return;
-    }
-    mHeight = bottom;
+    mHeight = height;
     if (mOnHeaderHeightChangedListener != null) {
-      mOnHeaderHeightChangedListener.onHeaderHeightChanged(bottom, titleHeight);
+      mOnHeaderHeightChangedListener.onHeaderHeightChanged(height, titleHeight);
     }
   }
 
